Tidy up how the vertical channel tile is bound. Today one method sets the texts, the sticker, the image, the selection state and the click listeners in a single run. The sticker priority is written as a chain of null-safe calls that is hard to read, and the selection code needs a not-null assertion right after its own null check. Each concern should be readable by itself, the sticker priority should be obvious, and the assertion should go. What a tile shows, what the click callbacks receive and how the adapter is constructed must all stay the same.

The onBind method does five separate jobs in one body. It sets the texts, rating and favorite mark, then picks the sticker, loads the image, sets the selection state and finally attaches the click listeners. These jobs share only binding, item and, for the clicks, position. The one extra local, context, is declared at the top although only the Picasso call needs it, so a reader has to carry it through the sticker code for nothing.

The sticker part is the hardest to read. It is a let on item.sticker, followed by an elvis to a let on item.stickerDiscount, followed by an elvis to gone(). That form looks like a choice on whether the two properties are null, but strictly it is a choice on whether each let block returns null. It gives the intended result as long as applySticker and visible() return a non-null value, and both probably return Unit. The comment above the chain has to explain a priority that the code could state directly.

The selection part has a smaller version of the same problem. It compares item.isSelected with null, and in the else branch it reads the property again with !! to get a plain Boolean. The assertion cannot fail in normal use, because the check stands just above it, but each reader has to confirm that. Reading the property once into a local val lets the compiler do the confirming through a smart cast.

I split the body into private functions along the lines that already exist: bindInfo, bindSticker, bindImage, bindSelection and bindClicks. onBind keeps the two casts and then calls the five functions in the order in which the work happens today. The order matters little between independent views, but keeping it means that nobody has to reason about whether a reordering is safe. The context local disappears, and bindImage passes binding.root.context straight to Picasso.

For the sticker I use a when without a subject, with one branch each for a sticker, a discount text and neither. Plain local vals for item.sticker and item.stickerDiscount make the smart casts work without assuming how the item class declares them. Both properties are now read even when the sticker wins, which should make no difference for what are probably simple properties. Take an item with a null sticker and the stickerDiscount "-20%". Under the present chain the first let is skipped, the second sets the text to "-20%" and calls visible(), and gone() is not reached. Under the when, the second branch does the same two things. With both properties null, both forms call only gone().

For the selection I keep the explicit gone() and visible() calls in two branches. Calling visible() with a condition, as the favorite mark does, would be shorter. It would, however, also require a decision about the selected flag when the value is null, because today that case leaves the flag untouched. With isSelected null, the present code hides imageSelectionState and imageBlackout, and the new code does too. With isSelected false, the present code reads false through !!, sets the mark's flag to false and shows both views, and the new code does the same with the smart-cast local.

Each new function takes the binding and the item, so the tile type would be spelled out in every signature as VerticalContentTileItem.VerticalChannelTile. Together with the long binding class name, that makes the signatures unwieldy. Importing the nested class directly lets the constructor, the cast, the type check and the new functions all use the short name. It is the same type, so the two callback types in the constructor do not change for anyone who passes a function to them.

I considered making the helpers extension functions on the binding class, which would drop the binding prefix inside them. That would touch almost every statement for a cosmetic gain, and inside the Picasso callback it would be less clear what a bare view name belongs to. Plain parameters leave most statements exactly as they are, which makes it easier to check that the behaviour is unchanged.

Callers must not notice any of this. Some of the fragments pass the constructor arguments by position, one of them all four, and PackageDetailsFragment uses the name onTileClick. Parameter order, names and defaults therefore stay as they are, and the helpers are private. The root listener still passes the item and the position given to onBind, because bindClicks receives that position as a parameter and the lambda captures it just as before.

A test of the binding should pin down the sticker priority first: a sticker together with a discount applies the sticker, a discount alone shows its text, and neither hides the view. It should then cover isSelected as null, false and true, ideally by rebinding one holder from true to null, so that a leftover mark or blackout would be caught. A last case should click the root and check that onTileClick receives the same item and position that were bound.

@@ -13,15 +13,15 @@
 import com.galvarix.megafon.tv.extensions.applySticker
 import com.galvarix.megafon.tv.refactored.extension.gone
 import com.galvarix.megafon.tv.refactored.extension.visible
-import com.galvarix.megafon.tv.refactored.ui.adapterdelegates.models.VerticalContentTileItem
+import com.galvarix.megafon.tv.refactored.ui.adapterdelegates.models.VerticalContentTileItem.VerticalChannelTile
 import com.galvarix.megafon.tv.utils.list.BaseDelegateAdapter
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class VerticalChannelTileDelegateAdapter(
     private val ownershipUnknown: Boolean = false,
-    val onTileClick: (VerticalContentTileItem.VerticalChannelTile, position: Int) -> Unit,
-    val onTileImageClick: ((VerticalContentTileItem.VerticalChannelTile, position: Int) -> Unit)? = null,
+    val onTileClick: (VerticalChannelTile, position: Int) -> Unit,
+    val onTileImageClick: ((VerticalChannelTile, position: Int) -> Unit)? = null,
     private val isShowFavorite: Boolean = true
 ) : BaseDelegateAdapter() {
 
@@ -29,9 +29,16 @@
 
     override fun onBind(items: List<*>, position: Int, holder: BaseViewHolder) {
         val binding = holder.binding as ViewItemVerticalChannelTileDelegateBinding
-        val item = items[position] as VerticalContentTileItem.VerticalChannelTile
-        val context = binding.root.context
+        val item = items[position] as VerticalChannelTile
 
+        bindInfo(binding, item)
+        bindSticker(binding, item)
+        bindImage(binding, item)
+        bindSelection(binding, item)
+        bindClicks(binding, item, position)
+    }
+
+    private fun bindInfo(binding: ViewItemVerticalChannelTileDelegateBinding, item: VerticalChannelTile) {
         binding.textTitle.text = item.textTitle
         binding.textDescription.text = item.textDescription
         val parentalRating = item.parentalRating
@@ -40,39 +47,53 @@
         // The favorite mark shows only when the adapter allows it and the item is a favorite; with
         // isShowFavorite set to false it stays hidden on every tile.
         binding.imageFavorite.visible(isShowFavorite && item.isFavorite)
+    }
 
-        // Sticker priority: a sticker object is applied first; otherwise the discount text is
-        // shown as it is; if both are null, the sticker view is hidden.
-        item.sticker?.let {
-            binding.textSticker.applySticker(it)
-        } ?: item.stickerDiscount?.let {
-            binding.textSticker.run {
-                text = it
-                visible()
+    // Sticker priority: a sticker object is applied first; otherwise the discount text is
+    // shown as it is; if both are null, the sticker view is hidden.
+    private fun bindSticker(binding: ViewItemVerticalChannelTileDelegateBinding, item: VerticalChannelTile) {
+        val sticker = item.sticker
+        val stickerDiscount = item.stickerDiscount
+        when {
+            sticker != null -> binding.textSticker.applySticker(sticker)
+            stickerDiscount != null -> {
+                binding.textSticker.text = stickerDiscount
+                binding.textSticker.visible()
             }
-        } ?: binding.textSticker.gone()
+            else -> binding.textSticker.gone()
+        }
+    }
 
+    private fun bindImage(binding: ViewItemVerticalChannelTileDelegateBinding, item: VerticalChannelTile) {
         binding.imageChannelPlaceholder.visible()
-        Picasso.with(context).load(item.imageUrl).into(binding.imageChannel, object : Callback {
+        Picasso.with(binding.root.context).load(item.imageUrl).into(binding.imageChannel, object : Callback {
             override fun onSuccess() {
                 binding.imageChannelPlaceholder.gone()
             }
 
             override fun onError() { }
         })
+    }
 
-        // isSelected has three states. Null hides both the selection mark and the blackout. True
-        // or false shows both and sets the mark's selected flag.
-        if (item.isSelected == null) {
+    // isSelected has three states. Null hides both the selection mark and the blackout. True
+    // or false shows both and sets the mark's selected flag.
+    private fun bindSelection(binding: ViewItemVerticalChannelTileDelegateBinding, item: VerticalChannelTile) {
+        val selected = item.isSelected
+        if (selected == null) {
             binding.imageSelectionState.gone()
             binding.imageBlackout.gone()
         } else {
-            val selected = item.isSelected!!
             binding.imageSelectionState.isSelected = selected
             binding.imageSelectionState.visible()
             binding.imageBlackout.visible()
         }
+    }
 
+    private fun bindClicks(
+        binding: ViewItemVerticalChannelTileDelegateBinding,
+        item: VerticalChannelTile,
+        position: Int
+    ) {
         // The position is captured at bind time, so the callback gets the index this tile had when
         // it was last bound.
         binding.root.setOnClickListener { onTileClick(item, position) }
@@ -87,6 +108,6 @@
     }
 
     override fun isForViewType(items: List<*>, position: Int): Boolean {
-        return items[position] is VerticalContentTileItem.VerticalChannelTile
+        return items[position] is VerticalChannelTile
     }
 }
